The retry test for openlog uploads only waits until a second request with the kept action arrives. A resend with a stale digest, a wrong signature, a different path or a log that lost fields would still pass. Resent uploads should be held to the same signing checks as a normal upload, and should carry the same log to the same path as the first attempt.

The retry test ends on a single condition: after the server status goes back to 200 and the reporter is flushed, it waits until openlogRequests("kept_action") has at least two entries. That shows a request with the right action came in again and nothing more. A resend is where things can quietly go wrong, because the log has been kept somewhere between the two attempts and the request around it has probably been built afresh. The upload test, by contrast, takes a request's body, computes its MD5 and, in the lines that follow, probably compares digest and signature with the headers. Those checks only ever see the first my_action request.

Suppose two uploads are recorded, and the second has the digest header of an earlier body. The list has size 2, the condition 2 >= 2 holds, and the test passes today. With the new lines, the digest is recomputed from the second body and the mismatch fails the test. Or suppose the first log is action=kept_action plus a version, and the second has only action=kept_action. Today that passes as well, since only the action is looked at. Afterwards the two maps differ and the failure reads "log of attempt 1".

I want one set of signing checks, not a second copy in the retry test that could drift from the first. The block beginning at the body already depends only on the request, as far as I can tell, so I can let it become a helper, assertSigned, that takes a RecordedRequest, and call it from the upload test at the point where the block starts. The upload test then still makes every check it makes now, in the same order. The path and the project, version and k values stay in that test, because they belong to its own event.

For the retry I compare attempts with each other and not with literals. The action is already the filter, and what matters is that nothing changes between the first attempt and the later ones. Comparing whole bodies would be simpler but too strict: a later batch may hold other logs too, which changes the compressed bytes without anything being wrong. So I pick the kept_action log out of each upload and compare its decoded map, along with the path. The count is "at least two", so I go over all attempts and not just a fixed pair, and I put the index in the messages so that a failure says which one is off.

Reading a request more than once is safe in these lines, since the body is cloned before it is read. One assumption remains to be checked when the test runs: that the reporter keeps the log complete and does not stamp new fields on it at send time. I think it probably does keep it whole, and if it does not, that is something this test ought to bring up. No production code has to change for this.

@@ -147,6 +147,15 @@
         assertEquals("/putrecords/tapsdk?client_id=YOUR_CLIENT_ID", request.path)
         val log = logsIn(request).first { it["action"] == "my_action" }
         assertEquals(listOf("TapSDKCore", "4.3.12", "v"), listOf(log["project"], log["version"], log["k"]))
+        assertSigned(request)
+    }
+
+    /**
+     * Recomputes the digest and the signature from the request as recorded and compares them with
+     * the headers it carries. It takes any upload, so a resend is held to the same rules as a
+     * first attempt. The body is cloned, which leaves the request readable for later checks.
+     */
+    private fun assertSigned(request: RecordedRequest) {
         val body = request.body.clone().readByteArray()
         // Uppercase hex MD5 of the compressed body as sent. %02X on a Byte always gives two
         // digits, so -1 becomes FF.
@@ -185,5 +194,15 @@
         servers.status = 200
         TapSDKCoreLogReporter.flush()
         waitFor { openlogRequests("kept_action").size >= 2 }
+        // Arrival alone does not show that the kept log came through whole, so every attempt is
+        // held to the signing rules and to the path and the log of the first one. The logs are
+        // compared and not the bodies, since a later batch may hold other logs as well.
+        val attempts = openlogRequests("kept_action")
+        val logs = attempts.map { attempt -> logsIn(attempt).first { it["action"] == "kept_action" } }
+        attempts.forEachIndexed { index, attempt ->
+            assertSigned(attempt)
+            assertEquals("path of attempt $index", attempts.first().path, attempt.path)
+            assertEquals("log of attempt $index", logs.first(), logs[index])
+        }
     }
 }
